Deleting praised items takes the selected rows off the list before the server has answered. If a deletion is refused, the item is still on the server but gone from the screen, so it cannot be retried. Pressing delete again during a deletion can also leave earlier items never requested. A row should go only when its own deletion is confirmed; refused or unreadable replies should leave it in place, still selected. Show the progress dialog while deletions run, ignore further delete presses until they finish, and show the empty placeholder once nothing is left.

The trouble starts in the DELETE case. It clones mDatas, clears it, and puts back only the cells that are not selected, while the selected items go into mDelLst. Then it calls deletePraise(0) and redraws. From the user's side the deletion is complete at that moment, although only the first request has been issued and nothing has come back.

The DELETERES case then learns the truth and does nothing useful with it. A true result only logs the count. Any other result shows the reply through TipManager, but the row is already gone and nothing puts it back. The user reads an error about an item that is no longer on screen and has no way to select it again without reloading the list.

Take three rows, A selected, B not, C selected. Under the present lines mDatas becomes [B] and mDelLst becomes [A, C] straight away. If the reply for A carries a false result and the one for C a true result, the screen still ends at [B], which is wrong because A was never deleted. Under the new lines mDatas stays [A, B, C] while mDelLst is [A, C]; the reply for A shows the tip and leaves A selected, the reply for C removes C, and the list ends at [A, B].

There is a second fault in the same place. mDelLst is cleared and refilled on every DELETE, yet the chain walks it by an index carried in arg1. Suppose A and C are in flight at index 0 and the user selects B and presses delete. mDelLst becomes [B] and a request for B goes out. When the reply for A arrives, deletePraise(1) finds that 1 is not below the size 1 and returns. C is never requested, although its row vanished earlier.

I consider keeping the immediate removal and reinserting rows whose deletion fails. That needs each row's old position, and those positions shift as other rows come and go or the list is rebuilt. Leaving the row where it is until its reply arrives avoids all of this: order is preserved for free, and a refused item keeps its selection, so pressing delete again is the retry.

The price is that the press no longer has an instant visible effect. With a slow connection that would look like a dead button, so the run shows mProgressDialog, which refreshData already dismisses when a load completes. It is the screen's existing way of saying that it is waiting, and it needs no new text. I check it for null before showing it, as the dismissing code does.

The dialog alone is not a reliable lock. It can probably be cancelled with the back key, and a list reload dismisses it. So I also keep a flag, mDeleting, set when a run starts and cleared when the index passes the end of mDelLst. While it is set a DELETE message is ignored, which is what keeps the index in arg1 meaningful. When nothing is selected, the case leaves before setting the flag, so an empty press neither flashes the dialog nor blocks a later one.

Queuing a second press behind the first is another option, but rows of the current run are still selected and would be collected twice unless each cell also tracked its own pending state. Ignoring the press is simpler, and anything newly selected remains selected for the next one. The flag does rely on every request getting some reply. The chain already relies on that to advance, but a lost reply would now also keep delete blocked on this screen, so it has to be checked that the network layer answers on failure too.

Removing the confirmed row cannot go by cell object. refreshData builds fresh MyListCell instances, and if a reload lands in the middle of a run, the item held in mDelLst may no longer be the one held by the row. I compare type id and file id instead, the two values that the item already exposes for identification. Only the first match is removed, so one confirmation never takes out two rows. A reloaded row loses its selection, which is what refreshData does to every row anyway.

Reply handling moves into its own method, handleDeleteReply, which runs before the next request is sent. That order matters at the end of the run: the last row must be settled before the final step decides whether the list is empty. A reply whose result is missing ends in the existing JSONException branch, the row stays, and the chain continues because deletePraise is called after the method returns.

The present code also assumes that the reply is a JSON object. If nextValue gives anything else, deleteJsObj stays null and getBoolean is called on it, which throws a NullPointerException that the catch does not cover. With the row's fate now depending on this answer, I treat a missing or non-object reply as not confirmed: no removal, no tip, on to the next item. The removal happens before the count is logged, so a true result without a count still takes the row out.

The last gap is the placeholder. refreshData shows it when mDatas is empty, but the DELETE case only redraws, so deleting everything leaves a blank area. The closing part of refreshData, which dismisses the dialog, notifies the adapter and chooses between placeholder and list, is exactly what the end of a run needs. I split it off as showDatas and call it from both places. refreshData's own behaviour does not change.

Everything stays inside private members and the handler cases. ObtainPersonView constructs this view with the activity and the root view, and that constructor is untouched, as are the message codes. The comments describing immediate removal need rewording, since they would otherwise describe the old order of events.

A test should feed DELETERES replies through the handler and pin down the list after each one: A refused and C accepted gives [A, B] with A still selected; a non-object reply keeps its row and still leads to the next request; a DELETE sent during a run leaves mDelLst alone; and once every row is confirmed the placeholder shows and the dialog is gone. A reload between request and reply deserves a case too, because only the id comparison makes that one work.

@@ -4,8 +4,9 @@
  * requests the list through the shared PersonNetImp singleton or, when offline or logged out,
  * parses a JSON string cached in the "person_data" preferences. GETPRAISE replies on mHandler
  * rebuild mDatas from PraiseNetImp.getPraise(). Button clicks only post messages, so every list
- * change runs on the handler. Deleting moves selected cells into mDelLst, removes them from the
- * view at once, then sends one delete request at a time, chaining through DELETERES replies.
+ * change runs on the handler. Deleting copies the selected items into mDelLst and sends one delete
+ * request at a time, chaining through DELETERES replies; a row leaves the list only once its own
+ * reply reports success, so refused items stay and can be tried again.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -87,9 +88,14 @@
 	public static final int SELETEALL = 3;
 	public static final int DELETERES = 4;
 	/**
-	 * Refilled on each DELETE; deletePraise reads it by index.
+	 * Refilled by each DELETE that starts a run; read by index until that run ends.
 	 */
 	private List<PraiseInnerData> mDelLst = new ArrayList<PraiseInnerData>();
+	/**
+	 * True from the first delete request until the last reply; further DELETE messages are ignored
+	 * meanwhile, so the indexes into mDelLst stay valid.
+	 */
+	private boolean mDeleting = false;
 
 	/**
 	 * The same list object is handed to Myadapter in init, so clearing or refilling it and calling
@@ -165,23 +171,27 @@
 				refreshData();
 				break;
 			case DELETE:
-				// Iterates a shallow copy so mDatas can be cleared and refilled; e.g. cells A
-				// (selected), B, C (selected) leave mDatas = [B] and mDelLst = [A's data, C's
-				// data].
-				List<MyListCell> mTmpDatas = (List<MyListCell>) ((ArrayList<MyListCell>) mDatas).clone();
-				mDatas.clear();
+				if (mDeleting) {
+					break;
+				}
+				// The rows stay in mDatas until their replies arrive; e.g. cells A (selected), B,
+				// C (selected) give mDelLst = [A's data, C's data].
 				mDelLst.clear();
-				for (MyListCell cell : mTmpDatas) {
+				for (MyListCell cell : mDatas) {
 					if (cell.getSelected()) {
 						mDelLst.add(cell.getPraiseData());
-					} else {
-						mDatas.add(cell);
 					}
 				}
-
-				// Starts the chain at index 0; it returns at once when nothing was selected.
+				if (mDelLst.isEmpty()) {
+					break;
+				}
+
+				// Starts the chain at index 0.
+				mDeleting = true;
+				if (mProgressDialog != null) {
+					mProgressDialog.show();
+				}
 				deletePraise(0);
-				mAdapter.notifyDataSetChanged();
 				break;
 			case EDIT:
 				mAdapter.setEdit(mEditMode);
@@ -198,27 +208,9 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DELETERES:
-				// deletions run one at a time: send the next one once this reply arrives
+				// deletions run one at a time: settle this row, then send the next request
+				handleDeleteReply(msg.arg1, (JSONTokener) msg.obj);
 				deletePraise(msg.arg1 + 1);
-				JSONTokener deleteToker = (JSONTokener) msg.obj;
-				JSONObject deleteJsObj = null;
-				try {
-					Object obj = deleteToker.nextValue();
-					if (JSONObject.class.isInstance(obj)) {
-						deleteJsObj = (JSONObject) obj;
-					}
-					// A true result only logs the count; otherwise the whole reply JSON is shown
-					// through TipManager.
-					if (deleteJsObj.getBoolean(RESULT)) {
-						MyLog.v(TAG, String.format("count = %d", deleteJsObj.get(COUNT)));
-
-					} else {
-						TipManager.getInstance().show(mActivity, new JSONTokener(deleteJsObj.toString()));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				break;
 			}
 		};
@@ -229,12 +221,52 @@
 	}
 
 	/**
-	 * Ends the chain once position reaches mDelLst.size(). Each call attaches a DELETERES message
+	 * Settles the row of the request at position: a true result takes it out of the list, anything
+	 * else, an unreadable reply included, leaves it as it is.
+	 */
+	private void handleDeleteReply(int position, JSONTokener reply) {
+		try {
+			Object obj = (reply == null) ? null : reply.nextValue();
+			if (!JSONObject.class.isInstance(obj)) {
+				return;
+			}
+			JSONObject deleteJsObj = (JSONObject) obj;
+			// Without a true result the whole reply JSON is shown through TipManager.
+			if (deleteJsObj.getBoolean(RESULT)) {
+				removePraise(mDelLst.get(position));
+				MyLog.v(TAG, String.format("count = %d", deleteJsObj.get(COUNT)));
+			} else {
+				TipManager.getInstance().show(mActivity, new JSONTokener(deleteJsObj.toString()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the row up by type id and file id, since a reload during the run replaces the cells.
+	 */
+	private void removePraise(PraiseInnerData deleted) {
+		String key = deleted.getTypeid() + "/" + deleted.getFileid();
+		for (int i = 0; i < mDatas.size(); i++) {
+			PraiseInnerData pd = mDatas.get(i).getPraiseData();
+			if (key.equals(pd.getTypeid() + "/" + pd.getFileid())) {
+				mDatas.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the run once position reaches mDelLst.size(). Each call attaches a DELETERES message
 	 * carrying position in arg1, so the reply advances to the next index: with two items, 0 →
-	 * reply → 1 → reply → 2, which returns.
+	 * reply → 1 → reply → 2, which ends it.
 	 */
 	private void deletePraise(int position) {
 		if (position >= mDelLst.size()) {
+			mDeleting = false;
+			showDatas();
 			return;
 		}
 		praiseNetImp = PersonNetImp.getInstance().getPerNetData(3);
@@ -257,6 +289,13 @@
 			myListCell.setSelected(false);
 			mDatas.add(myListCell);
 		}
+		showDatas();
+	}
+
+	/**
+	 * Brings the view in line with mDatas after a load or a finished delete run.
+	 */
+	private void showDatas() {
 
 		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 			DialogUtil.Dismiss(mProgressDialog);
